The confetti effect can only fire from a single point, straight up, in a cone about 1.15π wide. There is no way to fire it from the sides, for example two cannons at the edges of the result panel that shoot up and inward. A caller cannot get that today without copying the whole particle simulation. I want confetti that can also launch from a left and a right point, each aimed toward the middle, and the two sprays should not look like mirror images. The existing single-burst call must keep drawing the same confetti it draws now.

Today `confetti` takes a center x, a top y, a palette, an age and a count, and simulates every particle from scratch for each frame. Each particle gets a launch angle of `-Math.PI / 2.0 + (rand(i, 1) - 0.5) * Math.PI * 1.15`, so all of them fire from the same point in a cone centered on straight up. Speed, life, size and tumble come from other salts of `rand` keyed on the particle index `i`, which runs from 0 to `count - 1`. The aim and the cone width are both fixed inside the loop. That is the reason side cannons cannot be built on top of it.

Calling `confetti` twice from a caller at two different x positions is not enough. The indices would be 0..count-1 both times, so every trait would match between the two calls. Both sprays would also aim straight up, and two identical fountains side by side are not what cannons look like. Both problems come from inside the method: the aim is hardcoded, and so is the index range that feeds `rand`.

My plan is to move the body into one private burst routine. It takes an origin, a first particle index, a count, an aim direction and a total cone width in radians. The loop runs `i` from `first` to `first + count - 1`. The angle becomes `direction + (rand(i, 1) - 0.5) * spread`, and the position uses the origin instead of `cX`/`topY`. Everything else stays as it is: the 2.4-second cutoff, life, speed, drag, gravity, the fade, the size, the tumble flip and the palette lookup by `i % palette.length`.

The public `confetti` keeps its exact signature, because the client draws the win celebration through it with a palette array and `centerY - ring - 12`. It becomes a one-line call into the burst with `first` 0, direction `-Math.PI / 2.0` and spread `Math.PI * 1.15`. The comment about the ±0.575π spread moves there, since that is now where the number lives. One caveat: `(r - 0.5) * (Math.PI * 1.15)` groups the multiply differently from the old `(r - 0.5) * Math.PI * 1.15`, so an angle can differ in the last bit. After rounding to whole pixels this makes no visible difference.

Next to it I am adding a public two-cannon helper. It takes a left x, a right x, a shared base y, the palette, the age and a count per side. Each cannon tilts 35° off vertical toward the other one. The left cannon aims at `-π/2 + tilt`, which gives a positive cosine and moves right. The right cannon aims at `-π/2 - tilt` and moves left. Both fire a narrower cone of 0.45π, so the left spray covers roughly -5.5° to 75.5° toward the middle and the right spray mirrors that. The right cannon starts its indices at `countPerSide`, so its particles use a different slice of the `rand` streams. Their speeds, lives, sizes and tumble phases then differ from the left side instead of reflecting it, and the palette colors shift by the same offset.

I considered adding a public overload of `confetti` that takes direction and spread but no index offset. It would still leave callers to work out index ranges by hand to avoid mirrored sprays. Putting the offset inside the cannon helper keeps that detail in the file that owns `rand`. I also considered scaling the cone with the tilt automatically, but a fixed cone that reads well is simpler, and the burst routine stays available inside the file if a caller later needs a different shape.

Here is a worked example at age 0.25 for a particle with `rand(i, 1)` = 0.5 and `rand(i, 2)` = 0. Drag is 1 − e^(−0.65) ≈ 0.478, so the travel term is 110 · 0.478 / 2.6 ≈ 20.2, and gravity adds 165 · 0.0625 ≈ 10.3. With the single burst the angle is exactly −π/2, so the particle sits at x offset 0 and y offset about −20.2 + 10.3 = −9.9. That matches what the current code gives. For the left cannon the angle is about −0.960 rad, so the offsets are x ≈ 0.574 · 20.2 ≈ +11.6 and y ≈ −0.819 · 20.2 + 10.3 ≈ −6.2: up and to the right, as intended.

For edge cases, a `countPerSide` of zero or less makes both loops run zero times and nothing is drawn, the same as `confetti` with a zero count. An empty palette still fails on the modulo as soon as a particle reaches the color lookup, exactly as it does now, and I am not changing that. `first + count` could only overflow with absurd counts that nobody passes. Ages outside 0..2.4 return early in the shared routine, so both entry points keep the same cutoff, and the comment explaining it stays true.

Tests should pin down three things. `rand` is pure, so the single-burst output for a fixed age and count should match the current drawing to the pixel. The left cannon's particles should drift right and the right cannon's left early in their flight. Particle `i` of the right cannon should use traits from index `countPerSide + i`, not `i`. The class header comment also needs a sentence saying that both confetti entry points share one burst routine, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * come from rand(index, salt), so nothing is stored between frames. Rotated effects push the pose
  * stack, rotate about the center, draw in an upright local frame and then pop, which leaves the
  * caller's transform untouched. withAlpha and mixRgb build the colors, and shockwave draws its
- * circles through ring.
+ * circles through ring. confetti and confettiCannons share one burst routine that takes the launch
+ * origin, the aim and the cone width, plus the first particle index so that separate sprays do not
+ * repeat each other's traits.
  */
 package me.obrino.ruletavelkrissafio.client;
 
@@ -114,24 +116,41 @@
     }
 
     static void confetti(GuiGraphicsExtractor graphics, int cX, int topY, int[] palette, double age, int count) {
+        // A single burst from one point. Launch directions are centered on straight up (-π/2) and
+        // spread ±0.575π either side.
+        confettiBurst(graphics, cX, topY, palette, age, 0, count, -Math.PI / 2.0, Math.PI * 1.15);
+    }
+
+    // Two cannons at the same height, each tilted 35° off vertical toward the other and firing a
+    // narrower cone than the single burst. The right cannon numbers its particles after the left
+    // one's, so the two sprays get different traits instead of mirroring each other.
+    static void confettiCannons(GuiGraphicsExtractor graphics, int leftX, int rightX, int baseY, int[] palette, double age, int countPerSide) {
+        double tilt = Math.toRadians(35.0);
+        double spread = Math.PI * 0.45;
+        confettiBurst(graphics, leftX, baseY, palette, age, 0, countPerSide, -Math.PI / 2.0 + tilt, spread);
+        confettiBurst(graphics, rightX, baseY, palette, age, countPerSide, countPerSide, -Math.PI / 2.0 - tilt, spread);
+    }
+
+    // Particles first .. first + count - 1 launch from (originX, originY), with directions spread
+    // over [direction - spread/2, direction + spread/2).
+    private static void confettiBurst(GuiGraphicsExtractor graphics, int originX, int originY, int[] palette, double age, int first, int count, double direction, double spread) {
         // The 2.4-second cutoff is above the longest particle life (1.2 + 1.1 = 2.3 s), so no live
         // particle is cut off early.
         if (age < 0.0 || age > 2.4) {
             return;
         }
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < first + count; i++) {
             double life = 1.2 + rand(i, 3) * 1.1;
             if (age >= life) {
                 continue;
             }
-            // Launch directions are centered on straight up (-π/2) and spread ±0.575π either side.
-            double angle = -Math.PI / 2.0 + (rand(i, 1) - 0.5) * Math.PI * 1.15;
+            double angle = direction + (rand(i, 1) - 0.5) * spread;
             double speed = 110.0 + rand(i, 2) * 210.0;
             // Velocity decays exponentially at rate 2.6, so the displacement is speed·(1 -
             // e^(-2.6t))/2.6, and the 165·t² term adds gravity.
             double drag = 1.0 - Math.exp(-2.6 * age);
-            double x = cX + Math.cos(angle) * speed * drag / 2.6;
-            double y = topY + Math.sin(angle) * speed * drag / 2.6 + 165.0 * age * age;
+            double x = originX + Math.cos(angle) * speed * drag / 2.6;
+            double y = originY + Math.sin(angle) * speed * drag / 2.6 + 165.0 * age * age;
             double fade = 1.0 - Math.pow(age / life, 2.0);
             int size = 2 + (int) (rand(i, 4) * 2.99);
             // The parity of (age + offset)·9 changes every 1/9 s, swapping width and height to
